The search tests mostly count the cells in the result grid, and a count cannot see some mistakes. The unwanted-words test says every variant finds the same two items, but it only checks that each variant finds two. The retry test says no episode is counted twice, yet eleven cells would pass even if one episode showed up twice and another was missing. Only one cell of the first search is ever tapped. The tests should check which items a search returns: each cell opens its own episode, the variants return the same ones, and the retried page adds no duplicates.

Today every test that reaches the results does the same thing. It finds the grid, waits until its adapter is set, and compares `getAdapter().getCount()` with a number. The first test also taps the third cell through `getView(2, null, results).performClick()`. It then reads the `Link` and `Details` extras of the `VideoPlayerMain` intent returned by `nextStarted`. That single tap is the only place where any test looks at what a result actually is.

That leaves a gap between what the comments promise and what the asserts check. In `unwantedWordsAreDroppedBeforeMatching` the comment says each variant "finds the same two items". The assert is `assertEquals(query, 2, results.getAdapter().getCount())`, which only checks "two items". Suppose the trailing-word variant matched two Ankara episodes and the leading-word variant matched two other items. The test would still pass. In the retry test the comment says "with none counted twice", and the assert is `6 + 5`. If a rewrite of the retry logic dropped one episode and listed another twice, the count would still be eleven.

The only identity a test can get from a cell is the one the activity itself hands out. When a cell is tapped it starts the player with its `Link` and its title as `Details`. So I read each result by tapping it and collecting the started intent. This path is already used in the first test, so it relies on nothing new about the cell layout. The other choice would be to inspect the adapter's items or the cell's child views. That would tie the tests to an item type and view ids they do not use today. The click path is also what a user sees, which makes it the better witness.

I put this in a helper, `openEachResult`. It finds the grid and waits for the adapter with the same `waitFor("the results", ...)` call the tests make now. Then it taps every cell from 0 to `getCount() - 1` and returns the list of player intents. A second small helper, `links`, turns that list into a `HashSet` of `Link` values. The first is an instance method rather than a static one, because it calls `waitFor` and `nextStarted`, which come from `AppTestCase`. The tests already call those from instance methods, and I have not checked whether they are static. The file's header sentence about waiting for the grid's adapter before counting stays true, since the wait now sits inside the helper.

In the first test I keep the keyword label check, the progress bar check and the tap on the third cell exactly as they are. After them I open every cell. Six cells must give six distinct links, and every `Details` must contain the query word. The existing third-cell tap has already been taken by `nextStarted`, so the helper starts from a clean queue. For the query البوسفور the six titles are expected to look like "مسلسل ظلال البوسفور الحلقة 3". A cell whose title lacks the word would point to matching on something other than the title, and that is worth failing on.

For the unwanted-words test, the loop keeps the variant as the assert message so a failure still names it. Each variant must now give two intents, which is the same check as before since that list has one entry per adapter cell. The two links must be distinct. The link set must also equal the set from the first variant. Take "مسلسل أنقرة" as an example. Today it passes with any two cells. Afterwards it passes only if, once the leading word is dropped, it returns the same two links that "أنقرة مترجمة" returned after its trailing word was dropped. Comparing sets rather than lists leaves the order free. The order could differ if matching walks pages differently, and the comment only promises the same items.

The retry test keeps its setup as it is. That is the renamed forum 102, the wait for a `SearchActivity` thread in `sleep`, and the restore. Only the end changes. The helper gives the intents, their count must still be `6 + 5`, and the set of links must also have `6 + 5` entries. Take the case where an episode from the page read before the failure is listed again after the retry. Today that gives a count of eleven only if another episode is lost, and the test cannot tell. Afterwards the set has ten entries and the assert fails with a clear expected eleven. The set check finally pins down the "none counted twice" wording, and the comment now says so.

I leave the no-match and no-connection tests alone. They check messages rather than results, and nothing here bears on them. Tapping cells in those states makes no sense, since the grid either has no adapter or has nothing to show. I also leave the `search` helper untouched, because the activity it returns is exactly what the new helper consumes.

There are edge cases to watch. Tapping a cell must start the player each time, not just the first time. The helper calls `nextStarted` after every click, so a cell that starts nothing fails at once, at that index. `getView` is called with a null convert view for each position, just as the first test does. So no recycling state is carried between cells. The per-test cost rises by a handful of intent lookups, which is small under Robolectric.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, and a static import of `assertTrue` for the title check. Everything else, including `waitFor`, `nextStarted` and `VideoPlayerMain`, is already called in the file in the same way. No existing assert is dropped or weakened. Each count is still checked, and the identity checks come on top of it.

@@ -9,6 +9,7 @@
 package com.velrilia.minasat3sk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
@@ -25,12 +26,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchTest extends AppTestCase {
 
     private static SearchActivity search(String query) {
         // The query travels in the SearchQuery extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("SearchQuery", query);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private List<Intent> openEachResult(SearchActivity search) {
+        // Waits for the grid's adapter, then taps every cell in turn and keeps the player intent
+        // each one starts, so a test can tell which items were found and not only how many.
+        GridView results = search.findViewById(R.id.grid_view_search_result);
+        waitFor("the results", () -> results.getAdapter() != null);
+        List<Intent> players = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            results.getAdapter().getView(i, null, results).performClick();
+            players.add(nextStarted(search, VideoPlayerMain.class));
+        }
+        return players;
+    }
+
+    private static Set<String> links(List<Intent> players) {
+        Set<String> links = new HashSet<>();
+        for (Intent player : players) {
+            links.add(player.getStringExtra("Link"));
+        }
+        return links;
     }
 
     @Test
@@ -55,18 +82,32 @@
         Intent player = nextStarted(search, VideoPlayerMain.class);
         assertEquals("http://www.3sk.tv/vb/showthread.php?t=1003", player.getStringExtra("Link"));
         assertEquals("مسلسل ظلال البوسفور الحلقة 3", player.getStringExtra("Details"));
+
+        // Every cell opens a different episode, and each title holds the word searched for.
+        List<Intent> players = openEachResult(search);
+        assertEquals(6, links(players).size());
+        for (Intent each : players) {
+            String details = each.getStringExtra("Details");
+            assertTrue(details, details.contains("البوسفور"));
+        }
     }
 
     @Test
     public void unwantedWordsAreDroppedBeforeMatching() {
         // A trailing word, a leading one (no empty word may stay) and one that holds a shorter one.
+        Set<String> firstLinks = null;
         for (String query : new String[]{"أنقرة مترجمة", "مسلسل أنقرة", "أنقرة الحلقة 2"}) {
-            SearchActivity search = search(query);
-            GridView results = search.findViewById(R.id.grid_view_search_result);
-            waitFor("the results", () -> results.getAdapter() != null);
+            List<Intent> players = openEachResult(search(query));
             // Each variant comes down to the same word and finds the same two items; the query is
             // the assert message, so a failure names the variant.
-            assertEquals(query, 2, results.getAdapter().getCount());
+            assertEquals(query, 2, players.size());
+            Set<String> links = links(players);
+            assertEquals(query, 2, links.size());
+            if (firstLinks == null) {
+                firstLinks = links;
+            } else {
+                assertEquals(query, firstLinks, links);
+            }
         }
     }
 
@@ -78,11 +119,11 @@
         SearchActivity search = search("البوسفور الأناضول");
         waitFor("a retry", () -> threadIn(SearchActivity.class, "sleep"));
         restoreSiteData();
-        GridView results = search.findViewById(R.id.grid_view_search_result);
-        waitFor("the results", () -> results.getAdapter() != null);
+        List<Intent> players = openEachResult(search);
         // Six episodes of the first series plus five from the page read again, with none counted
-        // twice.
-        assertEquals(6 + 5, results.getAdapter().getCount());
+        // twice: the links they open are all different.
+        assertEquals(6 + 5, players.size());
+        assertEquals(6 + 5, links(players).size());
     }
 
     @Test
